The publish-auction screen loses track of which step it is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a second car-selection fragment is placed over the ones the framework already restored. The header also falls back to the selection step even when the supplementary-info page is showing. A restored selection fragment no longer reports the move to the next step either. Back navigation should only undo the header change when leaving the supplementary-info step. Header, fragments and back behaviour should stay consistent with the page the user actually sees.

The activity runs a two-step flow in one container. `initData` always builds a new `PublishAuctionCar_ChoseCarFragment`, gives it the hall id and car count through arguments, hands it to `addContent`, and then attaches an anonymous `ChangeTitleCallBack`. That callback switches the header to the supplementary-info look: it retitles, gives `mCar_more_desc` the blue background with white text, and hides the count line. `onBackPressed` calls super and then unconditionally puts back the selection title, the visible count line, the grey tab background and `color_3` text. Nothing records which step is active. The header is just whatever the last callback or back press left behind.

That works while the activity instance lives, but it breaks on recreation. The support fragment manager saves and restores the fragments in `container_frag` by itself. Because `initData` probably runs from the base class's `onCreate` after the framework restore, it adds a brand new selection fragment on top of the restored ones. The restored selection fragment also comes back without its callback, because that callback was only a listener object set from code. So after a rotation in the selection step, the user has two stacked selection fragments, and the visible one is the new one. After a rotation in the supplementary-info step, the header snaps back to "发起竞价-选车". The count line reappears and the tab turns grey, while the info page may be covered by a fresh selection page. The selection fragment still sitting on the back stack can no longer switch the header at all.

The back handling has a smaller awkwardness. It restores the selection header on every back press, including the one in the selection step that probably finishes the activity. That is harmless visually, but it only works because there are exactly two steps and the restore is idempotent. Once the step is tracked explicitly, the restore should only happen when there is a step to go back from.

I want the step to be real state. I will keep an `mStep` field with two constants, one for the selection step and one for the supplementary-info step, and a single `showStep` method that applies the header for a step and records it. The header code that today lives twice, in the callback and in `onBackPressed`, moves into that one method. Its two branches carry exactly the calls the old places made: the same title strings, drawables, colours and visibility. The callback becomes a final field whose `changeTitle` just calls `showStep` for the info step. `onBackPressed` still calls super first. Afterwards, only if the step was the info step and the activity is not finishing, it shows the selection step again.

For recreation I save `mStep` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, so it comes after `onCreate`. The views that `findView` looks up therefore probably already exist, and `showStep` can touch them safely. Only the info step needs action there, because the selection header is the starting look. I considered restoring in `initData` instead. But `initData` takes no bundle, and reaching the bundle would mean overriding `onCreate` around the base class, which I would rather not depend on.

To stop the duplicate fragment, `initData` first asks the fragment manager whether `container_frag` already holds a fragment. It only builds, argues and adds the selection fragment when the container is empty, which is the fresh-start case. On a fresh start nothing is in the container yet, so the first launch behaves exactly as today: same arguments, same `addContent` call, same callback set right after it.

I also considered keeping the header in sync through a back-stack-changed listener, deriving the step from the back stack count. That looks tempting, but it rests on how `addContent` and the selection fragment use the back stack. If `addContent` itself pushed onto the back stack, a count above zero would not mean the info step. An explicit step field saved with the instance makes no such assumption. It also keeps the existing back order: super first, then the header.

Rebinding the callback to restored fragments is the remaining piece. I do not have a reliable handle on the restored selection fragment. When the info step is showing, `findFragmentById` probably returns the info fragment, and I do not know whether `addContent` sets a tag. The activity does get `onAttachFragment` for every support fragment that attaches, including those the manager reinstates during `super.onCreate`. So I override it and give any `PublishAuctionCar_ChoseCarFragment` the shared callback. Because the callback is an initialised final field, it already exists when that early call arrives. It only touches views when the fragment later fires it, by which time they are set up. The fresh fragment from `initData` also passes through this hook when it attaches, so it is bound twice to the same object. That is harmless.

One import is needed for the support `Fragment` type used in that override. The class header comment and the comment on the fragment creation must be updated, since the back press no longer always restores the header and the fragment is no longer always created. The old inline comment saying `onBackPressed` undoes the callback's changes goes away with the anonymous class. Its description now sits on `showStep`.

Take an example: the user picks cars, the fragment fires `changeTitle`, and the phone is rotated. Today the new instance shows "发起竞价-选车" with the count line visible and a grey tab. A second selection fragment is also added into `container_frag`. With the new lines, the saved step is the info step, no fragment is added because the container is not empty, and `onRestoreInstanceState` shows "发起竞价-补充竞价信息" with the blue tab and the count line hidden. A back press then pops whatever super pops, and the header returns to the selection look. When the user goes forward again, the restored selection fragment still reaches the activity.

A second example: back pressed on the selection step of a fresh launch. Today super runs and the selection header is applied again. With the new lines super runs and, because `mStep` is the selection step, nothing else happens. The screen looks identical either way.

Edge cases: a recreation in the selection step saves the selection step, so `onRestoreInstanceState` does nothing and the restored selection fragment is reused. If the base class happened to call `initData` before the fragment manager restores, the container check would see nothing and behave as today. That ordering still has to be checked, but it is the usual one. The intent extras `car_num` and `hall_id` are still read on every creation, so the count text is rebuilt as before. The restored fragment keeps its own arguments.

A test should rotate an instrumented activity in each step. It should assert that exactly one selection fragment exists in the container and that the title and count-line visibility match the step. It should also check that firing the callback on the restored selection fragment switches the header, and that a back press in the selection step leaves the header unchanged.

@@ -2,8 +2,10 @@
  * Hosts the first step of starting an auction. It reads the allowed car count and hall id from the
  * launching intent, shows the count, and places a car-selection fragment that receives both values
  * as arguments. When the fragment fires its title callback, the header switches to the
- * supplementary-info step, and a back press restores the selection-step header. A customer-service
- * number is fetched in the background, kept in phone_num, and offered through a call dialog opened
+ * supplementary-info step, and a back press from that step restores the selection-step header. The
+ * step survives recreation of the activity, which reuses the restored fragments instead of adding
+ * another one. A customer-service number is fetched in the background, kept in phone_num, and
+ * offered through a call dialog opened
  * from the count text. A local broadcast with AUCTION_CAR_PUBLISH_SUCCEED closes the activity.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionowner.publishauctioncar;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -70,6 +73,31 @@
 	 * succeeds, so clicks before then use this default.
 	 */
 	private String phone_num="010-55550100";
+
+	/** Header state for the car-selection step, the first page shown. */
+	private static final int STEP_CHOSE_CAR = 0;
+	/** Header state for the supplementary-info step reached through ChangeTitleCallBack. */
+	private static final int STEP_MORE_INFO = 1;
+	private static final String KEY_STEP = "publish_auction_step";
+	/**
+	 * Step whose header is currently shown. It is saved with the instance state so a recreated
+	 * activity shows the same header as the restored fragments.
+	 */
+	private int mStep = STEP_CHOSE_CAR;
+
+	/**
+	 * Given to every car-selection fragment, whether it is created in initData or restored by the
+	 * fragment manager (see onAttachFragment), so the move to the supplementary-info step always
+	 * reaches this activity.
+	 */
+	private final ChangeTitleCallBack mChangeTitleCallBack = new ChangeTitleCallBack() {
+
+		// Called by the fragment to move to the supplementary-info step.
+		@Override
+		public void changeTitle() {
+			showStep(STEP_MORE_INFO);
+		}
+	};
 	
 	@Override
 	public void findView() {
@@ -144,30 +172,22 @@
 				+ mCarNum + "辆车，</font><font color='#1081e0'>联系客服</font>"));
 
 		FragmentManager fm = getSupportFragmentManager();
-		// The same hall id and car count go to the fragment through its arguments bundle, and
-		// addContent places it in container_frag.
-		PublishAuctionCar_ChoseCarFragment choseCarFragment = new PublishAuctionCar_ChoseCarFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("hall_id", mHall_Id);
-		bundle.putString("car_num", mCarNum);
-		choseCarFragment.setArguments(bundle);
-		addContent(fm, choseCarFragment, R.ViewIds.container_frag);
-
-		// 切换成补充竞价信息的界面
-		choseCarFragment.setChangeTitle(new ChangeTitleCallBack() {
-
-			// Called by the fragment to move to the supplementary-info step. It retitles the
-			// header, gives mCar_more_desc the blue background with white text, and hides the
-			// count line; onBackPressed undoes each of these changes.
-			@Override
-			public void changeTitle() {
-				setTitleViewText("发起竞价-补充竞价信息");
-				mCar_more_desc.setBackgroundResource(R.drawable.bianjieshuoming_lan);
-				mChose_car_num.setVisibility(View.GONE);
-				mCar_more_desc.setTextColor(getResources()
-						.getColor(R.color.white));
-			}
-		});
+		// After recreation the fragment manager has already restored the fragments of this
+		// container, so a car-selection fragment is only created on a fresh start. A restored one
+		// gets its callback from onAttachFragment.
+		if (fm.findFragmentById(R.ViewIds.container_frag) == null) {
+			// The same hall id and car count go to the fragment through its arguments bundle, and
+			// addContent places it in container_frag.
+			PublishAuctionCar_ChoseCarFragment choseCarFragment = new PublishAuctionCar_ChoseCarFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("hall_id", mHall_Id);
+			bundle.putString("car_num", mCarNum);
+			choseCarFragment.setArguments(bundle);
+			addContent(fm, choseCarFragment, R.ViewIds.container_frag);
+
+			// 切换成补充竞价信息的界面
+			choseCarFragment.setChangeTitle(mChangeTitleCallBack);
+		}
 	
 		// The reply arrives asynchronously and only updates phone_num; it does not refresh any
 		// view.
@@ -176,15 +196,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// super runs first so the normal back handling happens. Then the selection-step title, the
-		// count line and the grey tab style are restored, whether or not the activity is
-		// finishing.
+		// super runs first so the normal back handling happens. The selection-step header is only
+		// restored when leaving the supplementary-info step and the activity stays open.
 		super.onBackPressed();
-		setTitleViewText("发起竞价-选车");
-		mChose_car_num.setVisibility(View.VISIBLE);
-		mCar_more_desc.setBackgroundResource(R.drawable.bianjitabzhonghui);
-		mCar_more_desc.setTextColor(getResources().getColor(
-				R.color.color_3));
+		if (mStep == STEP_MORE_INFO && !isFinishing()) {
+			showStep(STEP_CHOSE_CAR);
+		}
+	}
+
+	/**
+	 * Applies the header of the given step and records it in mStep. The supplementary-info step
+	 * retitles the header, gives mCar_more_desc the blue background with white text and hides the
+	 * count line; the selection step restores the selection title, the count line and the grey tab
+	 * style.
+	 */
+	private void showStep(int step) {
+		mStep = step;
+		if (step == STEP_MORE_INFO) {
+			setTitleViewText("发起竞价-补充竞价信息");
+			mCar_more_desc.setBackgroundResource(R.drawable.bianjieshuoming_lan);
+			mChose_car_num.setVisibility(View.GONE);
+			mCar_more_desc.setTextColor(getResources()
+					.getColor(R.color.white));
+		} else {
+			setTitleViewText("发起竞价-选车");
+			mChose_car_num.setVisibility(View.VISIBLE);
+			mCar_more_desc.setBackgroundResource(R.drawable.bianjitabzhonghui);
+			mCar_more_desc.setTextColor(getResources().getColor(
+					R.color.color_3));
+		}
 	}
 	
 	/**
@@ -250,6 +290,22 @@
 		super.onDestroy();
 		mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views exist. Only the supplementary-info step needs work;
+		// the selection header is the one shown on start.
+		if (savedInstanceState.getInt(KEY_STEP, STEP_CHOSE_CAR) == STEP_MORE_INFO) {
+			showStep(STEP_MORE_INFO);
+		}
+	}
 	
 	/*
 	 *  获取微拍客服电话号码
@@ -298,4 +354,13 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
 	}
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments restored after recreation lose the callback set in initData, so it is given
+		// again to every car-selection fragment that attaches.
+		if (fragment instanceof PublishAuctionCar_ChoseCarFragment) {
+			((PublishAuctionCar_ChoseCarFragment) fragment).setChangeTitle(mChangeTitleCallBack);
+		}
+	}
 }
